Agreeing to the terms can fail silently today. When no IME instance is running, the agreement is written to preferences, but the save result is ignored. The dialog then goes on as if the user had agreed: it may open the notification-permission request and it closes. The user can be asked for a permission tied to terms that were never recorded.

The notification prompt should follow only when the agreement has actually been recorded. The dialog should still close in every case. The click handling should also be easier to follow, with recording, deciding and launching kept apart.

Today `onClick` does three jobs in one block. It records the agreement, either through `ime.agreeTerms()` or by putting `terms_agree` into the `not_reset_settings_pref` preferences and calling `editor.commit()`. It decides whether a notification prompt is needed. It then launches `RequestPermissionActivity` through `host.startActivity` and finally calls `host.dismiss()`. The boolean returned by `commit()` is thrown away. A null editor is skipped quietly. The permission step runs whether the agreement was stored or not.

That is the gap. The only thing the permission step checks is that `pref` is non-null and the API level is at least `TIRAMISU`. Whether `terms_agree` actually reached storage plays no part. Take this case: `IWnnIME.instance` is null, `commit()` returns false, the device runs API 33, POST_NOTIFICATIONS is not granted, and `show_permission_dialog_post_notifications` is missing, so it defaults to true. The current lines launch the permission activity and dismiss. The user is then asked for notifications while the terms count as not agreed, and the terms dialog will probably come back later. With the new lines the agreement step reports false, no permission activity starts, and the dialog still dismisses.

I want the agreement step to report whether it succeeded. The IME path counts as success once `agreeTerms()` has been called, because that call returns nothing I can inspect and the current code already trusts it. The preference path returns the result of `commit()`. A null `pref` or a null editor returns false. I keep `commit()` rather than switching to `apply()`. The synchronous result is exactly what the new decision needs, and the permission activity probably reads the same preference file soon after.

I could also wrap the existing block in an extra flag and leave everything inline. But the method already mixes storage, a platform check and an intent launch, and adding a success flag across that block makes it harder to read. So I split the body into three private helpers. `recordAgreement` returns a boolean. `shouldRequestNotificationPermission` holds the API level, the flag and the permission check. `requestNotificationPermission` builds and starts the intent. `onClick` then reads as a short sequence: record, prompt only if recorded and needed, dismiss. The preference name and the two keys become private constants, though each is used in only one place. Their string values stay the same, so the stored format does not change.

Inside the decision helper I read the flag before calling `checkSelfPermission`. Neither call has side effects, so the order does not change the outcome. The condition is still that the flag is true and the permission is not granted. The intent keeps the same class, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags and the same `REQUEST_PERMISSION` extra, and it is still started through `host`. `host.dismiss()` still runs last on every path, after any launch, and the comment saying so stays true.

Edge cases. When the IME instance exists, behaviour matches today, because recording returns true and the prompt logic is unchanged. If `pref` were null on that path, the prompt would still be skipped, as it is now. Below API 33 nothing is launched, as before. The only visible difference is the preference path when the save fails or no editor is available: the prompt is no longer shown, while the dialog still closes. The header comment says the prompt "may then" follow agreement, so I reword it to say the prompt only follows once the agreement is recorded.

The single caller builds the listener with `new TermsAgreeClickListener(this, requireActivity())` as the positive button. The public constructor and the public `host` and `activity` fields stay as they are, so that call compiles and behaves the same. No new imports are needed. Everything I call is already used in the file.

A test should cover these cases. With no IME instance and a failing commit on API 33 with the permission denied, `startActivity` must not be called and `dismiss` must be. With a successful commit under the same conditions, exactly one intent must go out, targeting `RequestPermissionActivity`, carrying the same extra and flags. With the flag stored as false, nothing must be launched. In every case `dismiss` must be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Records agreement to the terms when the dialog's button is clicked, may then ask for the
- * notification permission, and finally dismisses the host. Agreement goes through
+ * Records agreement to the terms when the dialog's button is clicked, asks for the notification
+ * permission only once that agreement has actually been recorded, and finally dismisses the host
+ * on every path. Agreement goes through
  * IWnnIME.agreeTerms() when an IME instance exists; otherwise "terms_agree" is written as true in
  * the "not_reset_settings_pref" preferences. On API 33 (TIRAMISU) and later it launches
  * RequestPermissionActivity for POST_NOTIFICATIONS when that permission is not granted and the
@@ -26,6 +27,11 @@
     public final ControlPanelStandard.ControlPanelHost host;
     public final FragmentActivity activity;
 
+    private static final String PREF_NAME = "not_reset_settings_pref";
+    private static final String KEY_TERMS_AGREE = "terms_agree";
+    private static final String KEY_SHOW_PERMISSION_DIALOG =
+            "show_permission_dialog_post_notifications";
+
     public TermsAgreeClickListener(ControlPanelStandard.ControlPanelHost host, FragmentActivity activity) {
         this.host = host;
         this.activity = activity;
@@ -33,35 +39,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        IWnnIME ime = IWnnIME.instance;
-        // Mode 0 is Context.MODE_PRIVATE; the same file is read again below for the permission
-        // flag.
+        // Mode 0 is Context.MODE_PRIVATE; the same file is read again for the permission flag.
         SharedPreferences pref =
-                activity.getApplicationContext().getSharedPreferences("not_reset_settings_pref", 0);
-        if (null != ime) {
-            ime.agreeTerms();
-        } else if (null != pref) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (null != editor) {
-                editor.putBoolean("terms_agree", true);
-                editor.commit();
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && null != pref) {
-            boolean showPermissionDialog =
-                    pref.getBoolean("show_permission_dialog_post_notifications", true);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                    && showPermissionDialog) {
-                Intent permIntent = new Intent(activity, RequestPermissionActivity.class);
-                permIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                permIntent.putExtra("REQUEST_PERMISSION",
-                        Manifest.permission.POST_NOTIFICATIONS);
-                host.startActivity(permIntent);
-            }
+                activity.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+        boolean agreed = recordAgreement(pref);
+        if (agreed && shouldRequestNotificationPermission(pref)) {
+            requestNotificationPermission();
         }
         // Dismissal happens on every path, after any permission launch.
         host.dismiss();
     }
+
+    /** Returns true only when the agreement has been handed to the IME or stored. */
+    private boolean recordAgreement(SharedPreferences pref) {
+        IWnnIME ime = IWnnIME.instance;
+        if (null != ime) {
+            ime.agreeTerms();
+            return true;
+        }
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (null == editor) {
+            return false;
+        }
+        editor.putBoolean(KEY_TERMS_AGREE, true);
+        return editor.commit();
+    }
+
+    private boolean shouldRequestNotificationPermission(SharedPreferences pref) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || null == pref) {
+            return false;
+        }
+        if (!pref.getBoolean(KEY_SHOW_PERMISSION_DIALOG, true)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission() {
+        Intent permIntent = new Intent(activity, RequestPermissionActivity.class);
+        permIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        permIntent.putExtra("REQUEST_PERMISSION",
+                Manifest.permission.POST_NOTIFICATIONS);
+        host.startActivity(permIntent);
+    }
 }
